The step in EditTransaction that applies one entity change is hard to follow and risky to alter. Working out which edit a mutation stands for, producing the entity bytes and recording the merged version all sit inline at deep indentation. The rule for recording the version is written out twice, so a change to one copy can easily miss the other. I want each of these decisions readable on its own, with a single place that records a version beside the entity bytes. What gets stored, the exceptions and the order of store calls must stay exactly the same.

The code that handles one change does three jobs in a row. It turns the mutation into an EditResult, it turns a present edit into entity bytes, and it writes those bytes with metadata carrying the merged version. All three sit inside nested branches, so a reader has to hold the state of several locals to see which path assigns what.

The most concrete risk is the version write. The path that stores a changed entity calls edit() on a metadata builder, sets version to mergedVersion, ors 2 into setBits, builds, and calls setWithMetadata. The path for a change with nothing to write repeats the same steps under the names byteStore3, messageBuilderToBuilder2 and versionedMetadata2. Nothing ties the two together. If someone adds another field to be recorded with the version, one copy can be updated and the other forgotten, and the code still compiles.

There is a smaller duplication beside it. The no-op path reads metadata.version again and falls back to VersionStamp.defaultInstance, although currentVersion was already computed by the same two steps before the merge. The locals merger and merger2 are assigned from store.merger, while the calls next to them go through the static VersionMerger.merge and VersionMerger.combine. They suggest a dependency on an instance that these calls do not have.

My plan is three private static helpers, one per job: resolveMutation, encodeValue and writeVersioned. The loop keeps the decisions about what happens to a key, and the helpers answer narrower questions. I make them static because each needs only its arguments, and the argument lists then show what each step depends on, for example that encodeValue needs the snapshot and a possibly already read entity.

I considered moving the entire loop body into one method. That relocates the nesting without reducing it, and the two version writes would still be separate inside it. I also considered sharing only the version write. That removes the worst duplication, but the other two blocks are what push the surrounding logic so far apart, and both have clear inputs and a single result, so they are natural to lift out together.

For resolveMutation the three cases stay as they are. With no editor, the entity edit is wrapped by CommonUtils.resultOf. With an editor and no present edit, CommonUtils.deferredResult keeps the editor for later. With both, the editor runs immediately. Take a mutation with an editor and a deletion as its entity edit: today the editor's apply receives null and the key parser, and its result is wrapped by resultOf. The helper reaches its last return with the same arguments and gives the same result. Early returns replace the result local that each branch had to assign.

For encodeValue the present code has two branches that both end in codec.toBytes(codec.encode(str, value)): one when no EntityMerger is registered for the entity type, one when there is a merger but no stored entity. I turn this round so that merging is the special case and plain encoding is the single fallthrough. The condition for merging is still that both the merger and the stored entity exist.

A worked case helps here. Suppose a merger is registered for the key's type, stored is null because no deferred editor ran, and the snapshot holds an entity X. Today the code reads X with codec.readFrom, decodes it, and merges it with the new value's entity. The helper sees a null stored, reads X the same way and performs the same merge. If the snapshot holds nothing, both versions encode the new value alone. If stored is already X, neither version reads the snapshot again at this point.

One detail should not be tidied by accident. When a deferred editor has already looked and found nothing, stored is null and the present code reads the snapshot once more if a merger exists. I keep that. Telling "not read yet" from "read and absent" would need an extra flag, and it would alter the store calls, which this work promises not to do.

For writeVersioned the caller passes the builder in, because the two paths prepare it differently. The changed-entity path may already have set or cleared the annotation on it, while the no-op path passes a fresh metadata.asBuilder(). Say the stored metadata has setBits equal to 1. On the no-op path both forms produce 1 | 2, which is 3, with version set to mergedVersion. On the other path, any annotation change already made on the builder is carried through to the bytes that are written.

Order matters in the no-op path. Today it reads the stored bytes first and then creates the builder. Java evaluates arguments from left to right, so passing EntityStore.readBytes(snapshot, str) before metadata.asBuilder() keeps that sequence. The comparison also keeps its meaning: it still asks whether combining the stored version with mergedVersion compares greater than the stored version, with the strict greater-than, and it uses currentVersion, which holds the same value as the second lookup.

The two write paths do differ in one respect. The changed-entity path throws "Cannot commit metadata without an existing entity" when the bytes are null, while the no-op path hands whatever it read straight to setWithMetadata. Folding the check into writeVersioned would make a no-op change on an absent key start failing. Whether storing a version with null bytes is intended is worth asking separately, but it is a behaviour question, so the check stays in the caller and the helper takes the bytes as they come.

Exceptions need some care, because the helpers call codec, editor and store methods that may declare checked exceptions. The enclosing method ends in a catch for Throwable, so I declare the helpers with throws Throwable. An EditException raised inside a helper therefore travels out as itself and is still handled as an EditException by the caller. Nothing is wrapped on the way. Callers construct an EditTransaction with a context, a flag, the list of changes and a version, and none of that is touched.

Tests should pin behaviour rather than the helpers, which are private. I would cover an editor combined with a deletion, a deferred editor, and a present value with and without a merger, each with and without a stored entity. I would also cover a metadata change and a no-op with a newer version, checking that both record the merged version and set its presence bit. A no-op whose version does not advance should write nothing. With a fake store that records its calls, the same expectations should hold before and after this work, which is the property that matters most here.

@@ -104,7 +104,6 @@
                             if (metadata == null) {
                                 metadata = EntityMetadata.defaultInstance;
                             }
-                            VersionMerger merger = store.merger;
                             VersionStamp currentVersion = metadata.version;
                             if (currentVersion == null) {
                                 currentVersion = VersionStamp.defaultInstance;
@@ -114,22 +113,7 @@
                             // written.
                             VersionStamp mergedVersion = VersionMerger.merge(currentVersion, requestedVersion);
                             if (mergedVersion != null) {
-                                EntityMutation mutation = change.mutation;
-                                EntityKeyParser keyParser = store.keyParser;
-                                Edit entityEdit = mutation.entityEdit();
-                                EntityEditor entityEditor = mutation.editor();
-                                EditResult result;
-                                // The mutation becomes an EditResult in one of three ways. With no
-                                // editor, the edit is used as is. With an editor but no edit, the
-                                // editor is kept to run later. With both, the editor is applied
-                                // now to the edit's bytes, or to null when the edit is a deletion.
-                                if (entityEditor == null) {
-                                    result = CommonUtils.resultOf(entityEdit);
-                                } else if (!entityEdit.isPresent()) {
-                                    result = CommonUtils.deferredResult(entityEditor);
-                                } else {
-                                    result = CommonUtils.resultOf(entityEditor.apply(entityEdit.isDeletion() ? null : ((EntityValue) entityEdit.value()).toBytes(), keyParser));
-                                }
+                                EditResult result = resolveMutation(change.mutation, store.keyParser);
                                 Edit finalEdit;
                                 Object stored;
                                 // Kind 1 means the result already holds a concrete edit. Any other
@@ -161,26 +145,9 @@
                                         if (!finalEdit.isPresent()) {
                                             bytes = EntityStore.readBytes(snapshot, str);
                                         } else {
-                                            EntityValue value = (EntityValue) finalEdit.value();
-                                            // A merger registered for the key's entity type
-                                            // combines the new value with the stored entity. When
-                                            // there is no merger, or no stored entity, the new
-                                            // value is encoded and replaces the entity whole.
-                                            EntityMerger entityMerger = (EntityMerger) codec.mergersByType.get(codec.keyParser.entityType(str));
-                                            if (entityMerger == null) {
-                                                bytes = codec.toBytes(codec.encode(str, value));
-                                            } else {
-                                                // The snapshot is read here only if the editor
-                                                // branch did not already produce a stored entity.
-                                                if (stored == null) {
-                                                    stored = codec.readFrom(snapshot, str);
-                                                }
-                                                if (stored == null) {
-                                                    bytes = codec.toBytes(codec.encode(str, value));
-                                                } else {
-                                                    bytes = entityMerger.merge(codec.decode(str, stored), value.toEntity(str, codec.keyParser)).toBytes();
-                                                }
-                                            }
+                                            // The entity read for a deferred editor, if any, is
+                                            // handed on so that it is not read a second time.
+                                            bytes = encodeValue(codec, snapshot, str, (EntityValue) finalEdit.value(), stored);
                                         }
                                         // Null bytes arise when only metadata changed and nothing
                                         // is stored under the key. Metadata is never stored alone,
@@ -188,7 +155,6 @@
                                         if (bytes == null) {
                                             throw new EditException("Cannot commit metadata without an existing entity");
                                         }
-                                        ByteStore byteStore2 = store.byteStore;
                                         MessageBuilder messageBuilderToBuilder = metadata.asBuilder();
                                         // A deleting metadata edit clears the annotation and its
                                         // presence bit (the mask -2 clears bit 1). A setting edit
@@ -207,34 +173,17 @@
                                                 annotatedMetadata.setBits |= 1;
                                             }
                                         }
-                                        // The merged version is written with bit 2 set whatever
-                                        // happened to the annotation. Entity bytes and metadata
-                                        // then go to the store together in one call.
-                                        messageBuilderToBuilder.edit();
-                                        EntityMetadata versionedMetadata = (EntityMetadata) messageBuilderToBuilder.message();
-                                        versionedMetadata.version = mergedVersion;
-                                        versionedMetadata.setBits |= 2;
-                                        byteStore2.setWithMetadata(str, bytes, ((EntityMetadata) messageBuilderToBuilder.build()).toByteArray());
+                                        // The merged version is recorded whatever happened to the
+                                        // annotation.
+                                        writeVersioned(store.byteStore, str, bytes, messageBuilderToBuilder, mergedVersion);
                                     }
                                 } else {
                                     // No-op change: the version still advances when combining the
                                     // stored version with the merged one gives something greater
                                     // than the stored version. The entity bytes are rewritten
                                     // unchanged beside the new metadata.
-                                    VersionMerger merger2 = store.merger;
-                                    VersionStamp storedVersion = metadata.version;
-                                    if (storedVersion == null) {
-                                        storedVersion = VersionStamp.defaultInstance;
-                                    }
-                                    if (VersionComparator.compare(VersionMerger.combine(storedVersion, mergedVersion), storedVersion) > 0) {
-                                        ByteStore byteStore3 = store.byteStore;
-                                        byte[] storedBytes = EntityStore.readBytes(snapshot, str);
-                                        MessageBuilder messageBuilderToBuilder2 = metadata.asBuilder();
-                                        messageBuilderToBuilder2.edit();
-                                        EntityMetadata versionedMetadata2 = (EntityMetadata) messageBuilderToBuilder2.message();
-                                        versionedMetadata2.version = mergedVersion;
-                                        versionedMetadata2.setBits |= 2;
-                                        byteStore3.setWithMetadata(str, storedBytes, ((EntityMetadata) messageBuilderToBuilder2.build()).toByteArray());
+                                    if (VersionComparator.compare(VersionMerger.combine(currentVersion, mergedVersion), currentVersion) > 0) {
+                                        writeVersioned(store.byteStore, str, EntityStore.readBytes(snapshot, str), metadata.asBuilder(), mergedVersion);
                                     } else {
                                         // Nothing was written, so the key is not tracked, and a
                                         // later change to it can still share this snapshot.
@@ -283,6 +232,53 @@
         this.version = version;
     }
 
+    // Turns a mutation into a concrete edit, or into an editor that still has to see the entity
+    private static EditResult resolveMutation(EntityMutation mutation, EntityKeyParser keyParser) throws Throwable {
+        Edit entityEdit = mutation.entityEdit();
+        EntityEditor entityEditor = mutation.editor();
+        // With no editor, the edit is used as is.
+        if (entityEditor == null) {
+            return CommonUtils.resultOf(entityEdit);
+        }
+        // With an editor but no edit, the editor is kept to run later on the stored entity.
+        if (!entityEdit.isPresent()) {
+            return CommonUtils.deferredResult(entityEditor);
+        }
+        // With both, the editor is applied now to the edit's bytes, or to null when the edit is a
+        // deletion.
+        return CommonUtils.resultOf(entityEditor.apply(entityEdit.isDeletion() ? null : ((EntityValue) entityEdit.value()).toBytes(), keyParser));
+    }
+
+    // Produces the entity bytes to store for a new value; stored is null if it was not read yet
+    private static byte[] encodeValue(EntityCodec codec, Snapshot snapshot, String key, EntityValue value, Object stored) throws Throwable {
+        // A merger registered for the key's entity type combines the new value with the stored
+        // entity.
+        EntityMerger entityMerger = (EntityMerger) codec.mergersByType.get(codec.keyParser.entityType(key));
+        if (entityMerger != null) {
+            // The snapshot is read here only if the caller did not already have a stored entity.
+            Object existing = stored;
+            if (existing == null) {
+                existing = codec.readFrom(snapshot, key);
+            }
+            if (existing != null) {
+                return entityMerger.merge(codec.decode(key, existing), value.toEntity(key, codec.keyParser)).toBytes();
+            }
+        }
+        // With no merger, or no stored entity, the new value replaces the entity whole.
+        return codec.toBytes(codec.encode(key, value));
+    }
+
+    // Records the merged version in the metadata and writes it together with the entity bytes
+    private static void writeVersioned(ByteStore byteStore, String key, byte[] bytes, MessageBuilder metadataBuilder, VersionStamp mergedVersion) throws Throwable {
+        metadataBuilder.edit();
+        EntityMetadata versionedMetadata = (EntityMetadata) metadataBuilder.message();
+        versionedMetadata.version = mergedVersion;
+        // Bit 2 of setBits marks the version as present. Anything the caller already set on the
+        // builder is kept.
+        versionedMetadata.setBits |= 2;
+        byteStore.setWithMetadata(key, bytes, ((EntityMetadata) metadataBuilder.build()).toByteArray());
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so no cast happens at run time.
